The visit-record screen decides whether a row is filled by looking for the character 请 in its text. That is wrong both ways. Real user text that happens to contain 请, such as a diagnosis reading "建议复查，请按时服药", is treated as an untouched prompt: an optional field is silently saved as null, and a required one blocks saving. An empty institution, whether returned by the text screen or loaded from a record, passes the check and is saved as an empty string. A row should count as unfilled only when it is empty or still shows its original prompt.

Today updateUserInfo uses one test to decide whether a row still needs input: tvValueXs, tvValueXs1 or tvValueXs2 is "unfilled" if its text contains 请. The same test decides whether the optional description and diagnosis rows are saved as null or as their text, in both the new-record branch and the edit branch. The reasoning behind it is that the layout shows prompts such as 请输入… until the user picks or types something. So "contains 请" is a shortcut for "still the prompt".

That shortcut confuses the content of the text with where the text came from. 请 is a common character in ordinary Chinese sentences. A description like "头晕，请医生复查" or a diagnosis like "建议复查，请按时服药" is exactly what a user types into the SRActivity screens that fill tvValueXs3 and tvValueXs4. When that text comes back, onActivityResult shows it. On save, however, illnessDescription or diagnosticResult is set to null because the text contains 请. The user's entry is thrown away with no message. For the required institution row the same character produces the opposite error: the save is refused with "存在必填项未填，未保存" even though the row is filled.

The check also fails the other way. onActivityResult writes data.getStringExtra("value") into the row without looking at it. If the text screen returns an empty string, or no extra at all (getStringExtra returns null, and setText(null) shows an empty row), the row becomes blank. A blank row contains no 请, so updateUserInfo accepts it and the institution is saved as "". Edit mode has the same gap: a record whose visitingInstitution or department is null or empty is shown with setText, the row is blank, and the required check passes on a blank value. Description and diagnosis that are null on the record come back as "" rather than null, so a record loaded and saved unchanged can differ from what was loaded.

Here are two concrete cases. A new record has the date set, the institution "市人民医院", department "内科" and diagnosis "建议复查，请按时服药". Under the current lines the required check passes, but diagnosticResult becomes null because the text contains 请. Under the new lines the diagnosis row is neither empty nor equal to its prompt, so diagnosticResult is "建议复查，请按时服药". Second case: the institution screen returns an empty value. Today tvValueXs1 is blank, the check passes and visitingInstitution is saved as "". With the change the row goes back to its prompt, the check finds it unfilled and the toast stops the save.

What I want is a definition of "unfilled" that depends on the row's state, not on which characters it happens to contain. The layout already sets the prompt texts, and at onCreate, right after the views are found, every value row still shows them. So I record each row's initial text, trimmed, in new fields promptXs through promptXs4. I record them before the edit-mode block writes anything, because after that the rows hold record data. A row is unfilled when its trimmed text is empty or equal to its recorded prompt. That catches the untouched prompt, a blank row and a whitespace-only entry, and it never inspects real user text for particular characters.

I considered two other ways. One is to keep the 请 test and add an emptiness test. That fixes the blank-institution case but still drops "请按时服药", so it does not solve the main problem. The other is a boolean "touched" flag per row, set by each editor. That needs a flag for each of five rows, updates in the date and department dialogs, in onActivityResult and in edit mode, and it still needs extra handling when an editor returns an empty value. Comparing with the captured prompt covers all of these sources in one place. I also do not hard-code the prompt strings in Java, because the layout owns them and a copy would drift.

I add three small helpers next to updateUserInfo. isUnfilled(tv, prompt) holds the empty-or-prompt rule. filledText(tv, prompt) returns the row's text, or null while the row is unfilled, which replaces the four ternaries that tested for 请. showValue(tv, value, prompt) shows a value, or puts the prompt back when the value is null or empty. Because showValue and isUnfilled use the same prompt, any row that showValue leaves empty counts as unfilled.

The edit-mode block loads visitingInstitution, department, illnessDescription and diagnosticResult into the rows, and it now goes through showValue. A missing or empty field leaves the prompt in place instead of a blank row. It is then treated consistently: required rows stop the save, and optional rows go back out as null. I leave the date line with its substring(0, 10) unchanged. The date is still checked through isUnfilled against promptXs, so a date row that was never set still blocks the save as it does now.

In onActivityResult, request codes 1 to 3 currently call setText(value) directly, and they now call showValue with the matching prompt. If a text screen returns an empty or missing value, the row shows its prompt again instead of going blank. For the optional rows this means clearing the description really clears it, and it is saved as null. The comment above these branches says a null intent leaves the row unchanged. That is still true, and I extend it to say that an empty value restores the prompt. Request code 4 and its handling of beans are a separate issue and stay as they are.

In updateUserInfo, the required-row condition now tests the three required rows with isUnfilled. Its comment says rows count as unfilled while their text contains 请, so I rewrite it to describe the new rule. Both branches keep their structure, the result code 110 and the "bean" extra. Only the two optional assignments change in each branch, and the comment in the new-record branch about prompt text being saved as null is updated to match. The department row cannot be caught wrongly by a pick in its dialog, because that value always comes from the fixed departments array, which probably never equals the department prompt.

A few edge cases. If a layout row starts empty, its prompt is the empty string, and the emptiness test alone decides, which is the correct result. Trimming the prompt and the current text means stray leading or trailing spaces in either do not matter. A whitespace-only entry for a required row now counts as missing rather than as a value. One consequence in edit mode is visible to callers: the screen that receives the bean, such as JzjlActivity or UserJzjlActivity, gets null rather than "" for a description or diagnosis that was empty. That matches what a new record has always produced for the same state. The bean type itself, the extra names and the stored date format are unchanged.

This rule depends on the rows showing their prompts at the point where I capture them. That is probably true, since the layout sets them as initial text and nothing before the edit-mode block writes to these views, but it is worth checking against the layout once. If a row started with a real default value, that value would count as a prompt, and the date row is the most likely place for that to show up.

A test should cover these cases. A diagnosis or description containing 请 is saved verbatim. An institution containing 请 no longer blocks the save. An empty value returned under request code 1 restores the prompt and then blocks the save with the toast. An untouched optional row is saved as null. An edited record with a null institution shows the prompt and cannot be saved until the row is filled. An edited record with a null diagnosis comes back with diagnosticResult null rather than "".

@@ -79,6 +79,12 @@
      * back when the screen closes.
      */
     private TextView tvValueXs, tvValueXs1, tvValueXs2, tvValueXs3, tvValueXs4, tvValueXs5;
+    /**
+     * Prompt text each value row shows before anything is chosen, taken from the layout in
+     * onCreate before an edited record fills the rows. A row whose trimmed text is empty or equal
+     * to its prompt counts as unfilled.
+     */
+    private String promptXs, promptXs1, promptXs2, promptXs3, promptXs4;
     private TextView tvXs, tvXs1, tvXs2, tvXs3, tvXs4, tvXs5;
     private TextView tvright, tvright1, tvright2, tvright3, tvright4, tvright5;
 
@@ -198,6 +204,14 @@
         gv = (GridViewForScrollView) findViewById(R.id.gv);
 
         rlphoto = findViewById(R.id.rlphoto);
+
+        // The rows still show the layout's prompts here, so they are recorded before edit mode or
+        // any editor replaces them.
+        promptXs = tvValueXs.getText().toString().trim();
+        promptXs1 = tvValueXs1.getText().toString().trim();
+        promptXs2 = tvValueXs2.getText().toString().trim();
+        promptXs3 = tvValueXs3.getText().toString().trim();
+        promptXs4 = tvValueXs4.getText().toString().trim();
 
         // The date row opens a wheel date picker in a bottom dialog and writes the chosen date
         // back to tvValueXs.
@@ -414,10 +428,12 @@
         if (jzjlAddBean != null) {
             // This requires visitingTime to be at least 10 characters long, or substring throws.
             tvValueXs.setText(jzjlAddBean.visitingTime.substring(0, 10));
-            tvValueXs1.setText(jzjlAddBean.visitingInstitution);
-            tvValueXs2.setText(jzjlAddBean.department);
-            tvValueXs3.setText(jzjlAddBean.illnessDescription);
-            tvValueXs4.setText(jzjlAddBean.diagnosticResult);
+            // An empty or missing field keeps the row's prompt instead of showing a blank row, so
+            // it is still treated as unfilled on save.
+            showValue(tvValueXs1, jzjlAddBean.visitingInstitution, promptXs1);
+            showValue(tvValueXs2, jzjlAddBean.department, promptXs2);
+            showValue(tvValueXs3, jzjlAddBean.illnessDescription, promptXs3);
+            showValue(tvValueXs4, jzjlAddBean.diagnosticResult, promptXs4);
             id = jzjlAddBean.id;
             // Addresses are copied in the order of pics, which keeps picUrls index-aligned with
             // jzjlAddBean.pics.
@@ -468,9 +484,10 @@
      */
     private void updateUserInfo() {
         // The date, institution and department rows are required. A row counts as unfilled while
-        // its text contains 请. For example, a row still reading a 请输入… prompt stops the save with
-        // a toast.
-        if (tvValueXs.getText().toString().contains("请") || tvValueXs1.getText().toString().contains("请") || tvValueXs2.getText().toString().contains("请")) {
+        // it is empty or still shows its prompt, so text the user entered is never mistaken for a
+        // prompt because of the characters it contains. An unfilled row stops the save with a
+        // toast.
+        if (isUnfilled(tvValueXs, promptXs) || isUnfilled(tvValueXs1, promptXs1) || isUnfilled(tvValueXs2, promptXs2)) {
             ToastUitl.showToast(AddJzjlActivity.this, "存在必填项未填，未保存");
             return;
         }
@@ -494,10 +511,10 @@
             jzjlAddBean.visitingTime = tvValueXs.getText().toString() + " 00:00:00";
             jzjlAddBean.visitingInstitution = tvValueXs1.getText().toString();
             jzjlAddBean.department = tvValueXs2.getText().toString();
-            // Description and diagnosis are optional: a row still holding prompt text is saved as
-            // null, not as that text.
-            jzjlAddBean.illnessDescription = tvValueXs3.getText().toString().contains("请") ? null : tvValueXs3.getText().toString();
-            jzjlAddBean.diagnosticResult = tvValueXs4.getText().toString().contains("请") ? null : tvValueXs4.getText().toString();
+            // Description and diagnosis are optional: a row that is empty or still shows its
+            // prompt is saved as null, not as that text.
+            jzjlAddBean.illnessDescription = filledText(tvValueXs3, promptXs3);
+            jzjlAddBean.diagnosticResult = filledText(tvValueXs4, promptXs4);
             jzjlAddBean.visitingRecordMedications = beans;
             jzjlAddBean.pics = picsBeans;
             intent.putExtra("bean", jzjlAddBean);
@@ -511,12 +528,34 @@
             jzjlAddBean.visitingTime = tvValueXs.getText().toString() + " 00:00:00";
             jzjlAddBean.visitingInstitution = tvValueXs1.getText().toString();
             jzjlAddBean.department = tvValueXs2.getText().toString();
-            jzjlAddBean.illnessDescription = tvValueXs3.getText().toString().contains("请") ? null : tvValueXs3.getText().toString();
-            jzjlAddBean.diagnosticResult = tvValueXs4.getText().toString().contains("请") ? null : tvValueXs4.getText().toString();
+            jzjlAddBean.illnessDescription = filledText(tvValueXs3, promptXs3);
+            jzjlAddBean.diagnosticResult = filledText(tvValueXs4, promptXs4);
             jzjlAddBean.visitingRecordMedications = beans;
             intent.putExtra("bean", jzjlAddBean);
             setResult(110, intent);
         }
+    }
+
+    /**
+     * True while the row is empty or still shows the prompt it had when the screen opened.
+     */
+    private boolean isUnfilled(TextView tv, String prompt) {
+        String text = tv.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equals(prompt);
+    }
+
+    /**
+     * The row's text, or null while the row is unfilled.
+     */
+    private String filledText(TextView tv, String prompt) {
+        return isUnfilled(tv, prompt) ? null : tv.getText().toString();
+    }
+
+    /**
+     * Shows value in the row, or puts the prompt back when value is null or empty.
+     */
+    private void showValue(TextView tv, String value, String prompt) {
+        tv.setText(TextUtils.isEmpty(value) ? prompt : value);
     }
 
     @Override
@@ -526,21 +565,22 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any returned intent under a known request code is applied,
-        // and a null intent leaves the row unchanged.
+        // and a null intent leaves the row unchanged. An empty or missing value puts the row's
+        // prompt back, so the row counts as unfilled again.
         if (requestCode == 1 && data != null)
         {
             String value = data.getStringExtra("value");
-            tvValueXs1.setText(value);
+            showValue(tvValueXs1, value, promptXs1);
         }
         if (requestCode == 2 && data != null)
         {
             String value = data.getStringExtra("value");
-            tvValueXs3.setText(value);
+            showValue(tvValueXs3, value, promptXs3);
         }
         if (requestCode == 3 && data != null)
         {
             String value = data.getStringExtra("value");
-            tvValueXs4.setText(value);
+            showValue(tvValueXs4, value, promptXs4);
         }
         if (requestCode == 4 && data != null)
         {
